The layout of a token result in the Parcel is written out twice, once where the proxy sends it and once where the stub receives it, and only a comment keeps the two in step. The interface descriptor is likewise spelled out in full at every place that needs it. A slip in one copy would swap the uid and the status, or break the match between sender and receiver, and still compile. State each of these facts once, for both sides. What goes over the wire and what callers see must stay exactly the same.

The proxy and the stub are two halves of one contract, and today each half states it separately. In the proxy, onTokenResult writes an int, a string and an int by hand. In the stub, onTransact reads an int, a string and an int by hand inside the argument list of the call. Nothing but a comment beside the writes connects the two sequences.

The weak point is the types. The first and third values are both ints, so a changed order on one side still compiles and still reads without an error. Take onTokenResult(7, "abc", 200). At present the Parcel carries the descriptor token, then 7, "abc" and 200, and the receiver calls onTokenResult(7, "abc", 200). If someone exchanged the two writeInt calls in the proxy alone, the receiver would get uid 200 and status 7, with no exception at either end.

The meaning of the positions is also less obvious than the parameter names suggest. I know that UserInfoManager passes a sequence id in the first place, and that ExpandMsgTokenCallback names its parameters seqnum, token and expire. A reader coming from one of those places could easily be led to rearrange the wrong side. That makes a single statement of the order worth more than the comment that exists now.

The descriptor has the same problem in a plainer form. The full string stands seven times: twice in the proxy, once in the stub constructor, once in asInterface and three times in onTransact. A typo in the asInterface copy would make queryLocalInterface miss the registered object, and the method would quietly build a proxy for a binder that lives in the same process. A typo in a proxy copy would make enforceInterface reject the call on the receiving side.

I want both facts to have one home in the stub class, since that is where the transaction codes already live and the nested proxy can reach its private members. The descriptor becomes a private constant, DESCRIPTOR, holding the same text. The token result becomes a small private class, TokenResultArgs, with three final fields. One constructor takes the values from the proxy, another reads them from a Parcel, writeTo puts them into one, and deliverTo passes them to a listener. The read and the write then sit a few lines apart in the same class.

I considered a pair of static helpers, one writing and one reading, without a class. Java cannot return three values from the reading helper, so it would have to call the listener itself, and the order would again be bare positions in an argument list. With named fields, each line of the read and of the write says which value it handles, so a mismatch is visible at a glance. The price is one short-lived object on each side of a call, which is small next to a Binder transaction.

Turning the result into a public Parcelable would be the other obvious route, and I reject it. Passing it through the usual Parcelable calls could put extra data ahead of the fields, and the interface method would need a different signature. ExpandMsgTokenCallback and ScanTokenCallback implement the interface directly, so a changed or additional abstract method would stop them compiling. The new class therefore stays private and the interface keeps its two methods as they are.

onFailure gets only the shared descriptor. It carries a single int, so it has no order to get wrong, and wrapping it in a class of its own would be ceremony without protection. For onFailure(9), the present code writes the token and then 9, and the stub hands 9 to the method. The new code does the same with the same calls, the only difference being where the descriptor text comes from.

For the token result the sequence on the Parcel has to be identical, because the two processes may not be running the same build. writeTo calls writeInt, writeString and writeInt on the uid, the string and the status in that order, right after the interface token. So onTokenResult(7, "abc", 200) produces the same contents as before, and a receiver with the old inline reads still gets 7, "abc" and 200. The transaction codes, 1 for the token result and 2 for the failure, are untouched, and so is the flag value 1 on the send.

A null string needs no special treatment. writeString and readString remain the calls that handle it, so a null authInfo still arrives as null. On the receiving side, enforceInterface still runs before anything is read, and all three values are still read before the method is called. deliverTo calls onTokenResult on the listener it is given, which is the stub itself, so a subclass such as GetAuthTokenListenerAdapter is reached through its override exactly as now. deliverTo declares RemoteException, which onTransact may already throw.

The comment about the order has to move with the code. Next to the proxy's writes it warns that they must match the reads in onTransact, and that would no longer be true once the reads live in the new class. The point about the two ints being told apart only by position is still worth keeping, so it goes into the description of TokenResultArgs. The remark about one-way delivery stays beside the transact call it explains.

A test should pin the wire format from outside rather than compare the new class with itself, because a write and a read reversed together would pass a plain round trip. One case should send onTokenResult(7, "abc", 200) through a proxy over a recording binder and read the raw Parcel: descriptor, 7, "abc", 200, under code 1 with flag 1. Another should hand-build such a Parcel and check what a stub subclass receives, using different ints so that a swap shows. A third should confirm that asInterface on a local stub returns that same object.

@@ -32,12 +32,8 @@
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.drarimex.sdk.service.IGetAuthTokenListener");
-                    // The order int, string, int must match the reads in onTransact; the two ints
-                    // are told apart only by position.
-                    _data.writeInt(uid);
-                    _data.writeString(authInfo);
-                    _data.writeInt(status);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    new TokenResultArgs(uid, authInfo, status).writeTo(_data);
                     // One-way (flag 1): returns once the data is sent, and an exception thrown by
                     // the receiver is not seen here.
                     remote.transact(GetAuthTokenListenerStub.TRANSACTION_onTokenResult, _data, null, 1);
@@ -49,7 +45,7 @@
             public void onFailure(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.drarimex.sdk.service.IGetAuthTokenListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     remote.transact(GetAuthTokenListenerStub.TRANSACTION_onFailure, _data, null, 1);
                 } finally {
@@ -62,18 +58,60 @@
         static final int TRANSACTION_onTokenResult = 1;
 
         /**
+         * Names this interface on both sides of a transaction. The other process compares it with
+         * its own copy, so the text is part of the wire format.
+         */
+        private static final String DESCRIPTOR = "sg.bigo.drarimex.sdk.service.IGetAuthTokenListener";
+
+        /**
+         * The arguments of onTokenResult as they travel in a Parcel. The proxy writes them and
+         * onTransact reads them through this class, so the order int, string, int is kept here
+         * only. The two ints are told apart only by position.
+         */
+        private static class TokenResultArgs {
+            private final int uid;
+            private final String authInfo;
+            private final int status;
+
+            TokenResultArgs(int uid, String authInfo, int status) {
+                this.uid = uid;
+                this.authInfo = authInfo;
+                this.status = status;
+            }
+
+            /**
+             * Reads the fields from the current position, in the order writeTo puts them.
+             */
+            TokenResultArgs(Parcel data) {
+                this.uid = data.readInt();
+                this.authInfo = data.readString();
+                this.status = data.readInt();
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInt(uid);
+                data.writeString(authInfo);
+                data.writeInt(status);
+            }
+
+            void deliverTo(GetAuthTokenListener listener) throws RemoteException {
+                listener.onTokenResult(uid, authInfo, status);
+            }
+        }
+
+        /**
          * Registers this object under the descriptor so queryLocalInterface can find it within the
          * process.
          */
         public GetAuthTokenListenerStub() {
-            attachInterface(this, "sg.bigo.drarimex.sdk.service.IGetAuthTokenListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static GetAuthTokenListener asInterface(android.os.IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("sg.bigo.drarimex.sdk.service.IGetAuthTokenListener");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof GetAuthTokenListener)) {
                 return new GetAuthTokenListenerProxy(obj);
             }
@@ -90,15 +128,15 @@
                 case TRANSACTION_onFailure /*2*/:
                     // Throws if the incoming descriptor differs, so a parcel meant for another
                     // interface is not read.
-                    data.enforceInterface("sg.bigo.drarimex.sdk.service.IGetAuthTokenListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onFailure(data.readInt());
                     return true;
                 case TRANSACTION_onTokenResult /*1*/:
-                    data.enforceInterface("sg.bigo.drarimex.sdk.service.IGetAuthTokenListener");
-                    onTokenResult(data.readInt(), data.readString(), data.readInt());
+                    data.enforceInterface(DESCRIPTOR);
+                    new TokenResultArgs(data).deliverTo(this);
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("sg.bigo.drarimex.sdk.service.IGetAuthTokenListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling, which returns false for them.
